The combined collection and result entry form never checks the selected result type. A blank game, or one that is no longer active, passes validation. It is then written into the collection row, the result row, every serial detail row and the session's working game. Entries should be refused unless the result type names one of the currently active games, with a clear message saying which of the two problems applies.

Today `validate` checks the agent, the date and every amount one after another, each after the first guarded by `hasActionErrors()`. It never looks at `resultType`. After those checks it fills `resultTypeList` from `GetActiveGameListWithOutAll.getList(getSessionMap())` only so the form can be redrawn. So the list of active games is already loaded on every validation, but it is never compared with what the user submitted. `execute` then uses `getResultType()` directly as a value for `result_type` in several places. These are the collection insert, the read-back query, the result insert, the serial batch and `sessionResultType`. Nothing between the form and those inserts checks the value.

The natural fix is to reuse the list that validation already loads, rather than adding another lookup in `execute`. I fetch the active list once into a local at the end of `validate` and run a result type check there, under the same `!hasActionErrors()` guard as the other checks. I then pass that same map to `setResultTypeList`. The helper is still called exactly once per validation, and the form still gets its game names whether or not validation fails. The check goes last so the order of the existing messages does not change. A user who leaves an amount empty still sees that message first.

I do not know for certain whether the form posts the map's key or its value. The select is probably keyed, but the helper is defined elsewhere. So the membership test accepts the submitted text if it matches either `containsKey` or `containsValue`. I give two messages, an empty one and an inactive one, through `getText(key, default)`. This keeps them readable even before the resource bundle gains the new keys, and it matches how the file already reports errors through `getText`.

There are a few edge cases. If the helper returns null, I skip the membership test rather than block every entry, and `setResultTypeList(null)` behaves exactly as it does now. An empty active list rejects every non-blank type, which is correct: no games are active, so there is nothing to record against. A blank or null result type is reported as missing before any membership test is made. The field comment on `resultType` is updated to say that validation now restricts it. The existing comment that the list is filled on every validation stays true.

For example, suppose every amount is valid and `resultType` is the empty string. Today validation passes and `execute` stores a collection row and a result row with an empty `result_type`, then puts "" into `sessionResultType`. With the new check, `validate` records "Please select the result type!", Struts skips `execute`, and the form is shown again with its game list. If the submitted type is a game that is in the active map, no error is added and `execute` runs as before. A test should cover a blank type, a type absent from a non-empty active list, a type matching a key, a type matching a value, and the case where the helper returns null.

@@ -68,6 +68,10 @@
 	 * storing it.
 	 */
 	private Float netCollection;
+	/**
+	 * The game the entry is recorded against. validate requires it to be non-empty and present
+	 * in the active game list, matched against either the list's keys or its values.
+	 */
 	private String resultType;
 	/**
 	 * Starts empty and is replaced on every validate call with the active game list, keyed and
@@ -1053,9 +1057,26 @@
 			}
 		}
 
+		// Loaded once and used both to check the submitted result type and to refill the form.
+		Map<String, String> activeGameList = GetActiveGameListWithOutAll.getList(getSessionMap());
+
+		if(!hasActionErrors()){
+
+			if(getResultType()==null || getResultType().trim().equals("")){
+
+				addActionError(getText("message.error.correctresulttype", "Please select the result type!"));
+			}
+			else if((activeGameList!=null) && !activeGameList.containsKey(getResultType())
+					&& !activeGameList.containsValue(getResultType())){
+
+				// An unknown or inactive game would otherwise be stored in every row of the entry.
+				addActionError(getText("message.error.inactiveresulttype", "Selected result type is not active!"));
+			}
+		}
+
 		// Filled on every validation so the form's game names are present whenever the form is
 		// shown again.
-		setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
+		setResultTypeList(activeGameList);
 	}
 
 	public String getCollectionEntryDate() {
